The charge bar on origin and waypoint rows misstates some legs. When a leg runs from above 70 percent down to below 20, the three colors are rounded separately, so the bar can end in a grey slot at the top or lose part of its green. An arrival charge below zero after a high departure even paints the whole bar green.

Every slot should show the color of the charge it stands for, with no grey filler and with red for negative arrivals. Legs crossing one or two bands should look as today; three-band legs may shift by a slot.

The bar has ten color slots and is meant to show how the charge falls from departure at the top to arrival at the bottom, with red up to 20, yellow up to 70 and green above. Today setGradientBasedOnChargeStatus works out what fraction of the leg lies in each band, getRound turns each fraction into tenths, and getColor spends the resulting red, yellow and green counts one slot at a time.

The weak point is that the three fractions are rounded independently. They add up to one, but the rounded counts need not add up to ten. When they fall short, getColor runs out of counts and returns platinum. When they overshoot, the loop stops after ten slots and the last color spent, green, loses out.

Take a departure of 80 and an arrival of 10. The range is 70, so red is 10/70, yellow is 50/70 and green is again 10/70. In tenths that is about 1.43, 7.14 and 1.43, which round to 1, 7 and 1. That is nine slots, and the tenth, at the very top of the bar where the car is fullest, comes out platinum. Nothing about that leg is unknown, so a neutral color there is simply wrong.

The overshoot looks less odd but is just as inaccurate. With departure 100 and arrival 15 the tenths are about 0.59, 5.88 and 3.53, which round to 1, 6 and 4. That makes eleven, so the bar shows one red, six yellow and only three green, and the green count of four is never used up.

There is a separate hole in the branches. For a departure above 70, the middle branch asks for an arrival of at least 0, so an arrival of -10 falls through to the last else and is painted entirely green. Whether the route service ever returns a negative arrival still has to be checked, but a leg that runs the battery past empty is the worst one to present as comfortable. With a departure at or below 70 the same negative arrival is already handled proportionally, so the two branches disagree.

I could keep the counts and patch the sum afterwards, for example by letting green take whatever is left after red and yellow. That removes the platinum slot, yet it keeps three branches of arithmetic, needs its own care for overshoot, and leaves the bar depending on counters stored in fields between calls. The real question for each slot is which charge it represents, and that can be answered directly.

So I give each slot a state of charge: the value at the middle of its share of the range between arrival and departure. getSlotSoc computes that, and ChargeBand maps the value to a color. Ten slots always produce ten band colors, because there is no count that can run out or be left over. The thresholds 20 and 70 then sit in one place beside their colors, where today they are spread over several comparisons and subtractions.

For departure 80 and arrival 10, each slot covers 7 percent. The middles run 13.5, 20.5, 27.5 and so on up to 69.5 and 76.5, which gives one red, eight yellow and one green. For 100 and 15, each slot covers 8.5; the first middle is 19.25, the next five run from 27.75 to 61.75, and the seventh is 70.25, so the bar reads one red, five yellow and four green. For 90 and -10, the slots give three red, five yellow and two green in place of solid green.

The treatment of exact boundaries matters. The present code tests departure with <= 20 and <= 70, so a charge of exactly 20 is red and exactly 70 is yellow, and I keep that in ChargeBand.of. It also reproduces the rounding half up of the lower band when only two bands are crossed. With departure 35 and arrival 15, the third slot's middle is exactly 20, so it stays red and the bar keeps three red and seven yellow slots. In general, when two bands are crossed, the lower one gets the same number of slots as before and the upper one fills the rest, which is what the bar already shows.

Three-band legs are where slots can move, and not only when the sum was wrong. Departure 90 with arrival 10 is 1.25, 6.25 and 2.5 tenths, drawn today as 1, 6 and 3. The eighth slot now has a middle of exactly 70, which counts as yellow, so it becomes 1, 7 and 2. Green sits exactly halfway between two and three slots there, so neither answer is more exact. I accept the shift in return for one rule that holds everywhere.

An arrival above the departure needs a thought, since the present branches mostly look at departure in that case: departure 15 with arrival 40 is all red, and departure 50 with arrival 80 is all yellow. Interpolating naively would climb into the higher band. I take the smaller of the two values as the lower end, which collapses the range onto the departure charge and keeps the single color shown today. Equal values work the same way, and since the range is only ever multiplied and never divided by, a range of zero needs no special care.

A very thin band can still vanish. Departure 80 with arrival 18 has 2 of its 62 percent in red, less than half a slot, so no red shows either today or afterwards. Forcing at least one red slot would be a design decision about warnings and not a correction, so I leave it out. The loop must also keep the direction: index 0 is at the top under TOP_BOTTOM, so the slot at the arrival end goes into the last index.

The counters green, yellow and red lose their purpose and go, along with getRound, and getColor takes the charge as an argument. The builder method returns a drawable and sets nothing, so I rename it to createChargeGradient; it is private, so only the calls in viewForOrigin and viewForWaypoint follow. The class comment describes the counting and has to be rewritten. RouteOverviewAdapter still constructs the holder from a view and calls bind with a route item, and neither of those changes.

A test should bind an origin and a waypoint row and inspect the ten colors of the bar's background. It should pin 80 to 10 as one red, eight yellow and one green with no platinum, 100 to 15 as 1, 5 and 4, and 90 to -10 as 3, 5 and 2. Beside those, 90 to 40 should stay at six yellow and four green, 35 to 15 at three red and seven yellow, and the cases with arrival above departure should stay a single color. Checking that the last index holds the arrival end guards against drawing the bar upside down.

@@ -2,9 +2,9 @@
  * Binds one route row according to its location type. An origin row shows the car address, a
  * charging waypoint row shows the stop address and charge time, and a destination row shows only
  * the address; any other type leaves the recycled row unchanged. Origin and waypoint rows get a
- * vertical bar split into ten color slots. setGradientBasedOnChargeStatus turns departure and
- * arrival state of charge into red, yellow and green slot counts, and getColor uses up those
- * counts to pick each slot's color. For waypoints, the address's state code is swapped for a full
+ * vertical bar split into ten color slots. createChargeGradient spreads the slots evenly between
+ * arrival and departure state of charge, and each slot takes the color of the ChargeBand that the
+ * charge at its middle falls into. For waypoints, the address's state code is swapped for a full
  * country name before the address is formatted.
  */
 package com.ixtatia.mbrangeassistkit.routeoverview.view;
@@ -27,6 +27,44 @@
 
 public class RouteOverviewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of color slots in the charge bar.
+     */
+    private static final int COLOR_SLOTS = 10;
+
+    /**
+     * The ranges of state of charge that the bar tells apart, from lowest to highest. The upper
+     * limit belongs to its band, so exactly 20 is still LOW and exactly 70 is still MEDIUM. LOW
+     * has no lower limit and therefore also covers a negative state of charge.
+     */
+    private enum ChargeBand {
+        LOW(20, R.color.mainRed),
+        MEDIUM(70, R.color.mainYellow),
+        HIGH(Float.POSITIVE_INFINITY, R.color.mint);
+
+        private final float upperSoc;
+
+        private final int colorId;
+
+        ChargeBand(float upperSoc, int colorId) {
+            this.upperSoc = upperSoc;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Relies on the bands being declared in ascending order: the first one whose upper limit
+         * is not exceeded is the right one.
+         */
+        static ChargeBand of(float soc) {
+            for (ChargeBand band : values()) {
+                if (soc <= band.upperSoc) {
+                    return band;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     private RangeAssistTextView txvChargeDuration;
 
     private RangeAssistTextView txvDepartureSoc;
@@ -43,16 +81,6 @@
     private ImageView imvLocationMarker;
 
     private LinearLayout llChargeStatus;
-
-    /**
-     * Slot counts still to be colored. setGradientBasedOnChargeStatus sets them and getColor
-     * decrements them, so they only mean something while a single gradient is being built.
-     */
-    private int green;
-
-    private int yellow;
-
-    private int red;
 
     private Context context;
 
@@ -69,22 +97,10 @@
     }
 
     /**
-     * Uses up red first, then yellow, then green, and returns platinum once all three are zero.
-     * For example, red=2, yellow=3 and green=5 give red, red, three yellows and then five greens.
-     */
-    private int getColor() {
-        if (red != 0) {
-            red--;
-            return context.getResources().getColor(R.color.mainRed);
-        } else if (yellow != 0) {
-            yellow--;
-            return context.getResources().getColor(R.color.mainYellow);
-        } else if (green != 0) {
-            green--;
-            return context.getResources().getColor(R.color.mint);
-        } else {
-            return context.getResources().getColor(R.color.platinum);
-        }
+     * Resolves the color of the band that the given state of charge falls into.
+     */
+    private int getColor(float soc) {
+        return context.getResources().getColor(ChargeBand.of(soc).colorId);
     }
 
     /**
@@ -250,11 +266,12 @@
     }
 
     /**
-     * Turns a fraction of the bar into tenths, rounding half up; for example, 0.26 gives 2.6 and
-     * rounds to 3 slots.
-     */
-    private int getRound(float percent) {
-        return Math.round(percent * 10);
+     * Returns the state of charge at the middle of a slot, where slot 0 lies at the lower end of
+     * the range. For example, from 80 down to 10 each slot covers 7 percent, so slot 0 stands for
+     * 13.5 and slot 9 for 76.5.
+     */
+    private float getSlotSoc(int slot, float upperSoc, float lowerSoc) {
+        return lowerSoc + (upperSoc - lowerSoc) * (2 * slot + 1) / (2 * COLOR_SLOTS);
     }
 
     private void initializeViews() {
@@ -270,59 +287,21 @@
     }
 
     /**
-     * Splits the bar using thresholds at 20 and 70. Departure at or below 20 makes it all red.
-     * Departure at or below 70 with arrival 10 (range 50) gives red 0.2 and yellow 0.8, so 2 and 8
-     * slots; with arrival 20 or higher it is all yellow. Departure 90 with arrival 40 gives yellow
-     * 30/50 = 0.6 and green 0.4. Departure 90 with arrival 10 gives red 0.125, yellow 0.625 and
-     * green 0.25, so 1, 6 and 3 slots. Arrival 70 or more is all green. Rounded counts need not
-     * add up to ten: leftover slots become platinum, and surplus counts are never used.
-     */
-    private GradientDrawable setGradientBasedOnChargeStatus(float departureSoc, float arrivalSoc) {
-        float redPercent;
-        float yellowPercent;
-        float greenPercent;
-        float range = departureSoc - arrivalSoc;
-
-        // Each division below only runs when departure is above arrival, so range is positive in
-        // those branches.
-        if (departureSoc <= 20) {
-            redPercent = 1;
-            yellowPercent = 0;
-            greenPercent = 0;
-        } else if (departureSoc <= 70) {
-            if (arrivalSoc < 20) {
-                redPercent = (20 - arrivalSoc) / range;
-                yellowPercent = 1 - redPercent;
-            } else {
-                yellowPercent = 1;
-                redPercent = 0;
-            }
-            greenPercent = 0;
-        } else {
-            if (arrivalSoc > 20 && arrivalSoc < 70) {
-                yellowPercent = (70 - arrivalSoc) / range;
-                greenPercent = 1 - yellowPercent;
-                redPercent = 0;
-            } else if (arrivalSoc >= 0 && arrivalSoc < 70) {
-                redPercent = (20 - arrivalSoc) / range;
-                yellowPercent = 50 / range;
-                greenPercent = 1 - (redPercent + yellowPercent);
-            } else {
-                redPercent = 0;
-                yellowPercent = 0;
-                greenPercent = 1;
-            }
-        }
-        red = getRound(redPercent);
-        yellow = getRound(yellowPercent);
-        green = getRound(greenPercent);
-
-        final int colorsLength = 10;
-        int[] colors = new int[colorsLength];
-        // Fills the slots from index 9 down to 0, and TOP_BOTTOM draws index 0 at the top, so red
-        // ends up at the bottom, then yellow, with green at the top.
-        for (int colorIndex = colorsLength - 1; colorIndex >= 0; colorIndex--) {
-            colors[colorIndex] = getColor();
+     * Builds the bar with the departure charge at the top and the arrival charge at the bottom.
+     * Every slot gets the color of its own state of charge, so the bar is always filled completely.
+     * Departure 90 with arrival 40 gives 6 yellow and 4 green slots, departure 80 with arrival 10
+     * gives 1 red, 8 yellow and 1 green, and departure 90 with arrival -10 gives 3 red, 5 yellow
+     * and 2 green.
+     */
+    private GradientDrawable createChargeGradient(float departureSoc, float arrivalSoc) {
+        // An arrival above the departure leaves no range to spread, so the whole bar then takes
+        // the color of the departure charge.
+        float lowerSoc = Math.min(arrivalSoc, departureSoc);
+
+        int[] colors = new int[COLOR_SLOTS];
+        for (int slot = 0; slot < COLOR_SLOTS; slot++) {
+            // TOP_BOTTOM draws index 0 at the top, so the lowest slot goes into the last index.
+            colors[COLOR_SLOTS - 1 - slot] = getColor(getSlotSoc(slot, departureSoc, lowerSoc));
         }
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
@@ -356,7 +335,7 @@
         txvDepartureSoc.setVisibility(View.VISIBLE);
         txvArrivalSoc.setVisibility(View.VISIBLE);
         rangeMarker.setVisibility(View.VISIBLE);
-        chargeStatus.setBackground(setGradientBasedOnChargeStatus(routeOverview.getDepartureSOC(), routeOverview.getArrivalSOC()));
+        chargeStatus.setBackground(createChargeGradient(routeOverview.getDepartureSOC(), routeOverview.getArrivalSOC()));
         txvlocationDetails.setVisibility(View.VISIBLE);
         txvlocationName.setText(routeOverview.getCarAddress());
         // Joins the formatted travel time and the distance with " | ", giving the distance in
@@ -383,7 +362,7 @@
         txvArrivalSoc.setVisibility(View.VISIBLE);
         rangeMarker.setVisibility(View.VISIBLE);
         txvlocationDetails.setVisibility(View.VISIBLE);
-        chargeStatus.setBackground(setGradientBasedOnChargeStatus(routeOverview.getDepartureSOC(), routeOverview.getArrivalSOC()));
+        chargeStatus.setBackground(createChargeGradient(routeOverview.getDepartureSOC(), routeOverview.getArrivalSOC()));
         txvlocationName.setText(routeOverview.getLocationName() == null ? context.getString(R.string.Global_NoData) : getCompleteAddress(routeOverview.getLocationName()));
         String details = routeOverview.getTimeToTravelFormatted() + " | " + (preferences.getUserDistanceUnitMiles() ?
                 TimeDistanceUtils.convertMeterToMiles(routeOverview.getDistanceToTravel()):
